The simulator can only fake a successful band connection to the first device in the shared list. A test or debug flow that picks another device from the scan results therefore has no matching simulation. Let callers request a successful connection to any chosen simulated device, with the requested band type and the full scan list. Existing successful-connection behaviour through `create` must stay the same.

The `SuccessfulConnection` branch builds its whole `BriteNoConfig` inline, and the device passed to `SimulatedConnectionBehavior.WithResult` is always `devices.first()` copied with the requested `bandType`. The scan, however, reports every entry of `devices`. A user or a test can therefore pick any scanned entry, but the simulated connection only ever names the first one. The function type of `create` takes a scenario and a `BandType` and nothing else, so a caller has no way to say which device is meant.

I want the connected device to be an input. Adding a third parameter to the function type of `create` would break its callers: `BandDebugViewStateMapper` already calls it, and a value of function type cannot have default arguments. Reordering the shared `devices` list before calling `create` would also work, but that list is mutable and shared, so one test could change what another one sees. I prefer to move the successful configuration into a function of its own, `successfulConnectionConfig`, which takes the device explicitly. The branch in `create` then calls it with `devices.first()`, so the successful setup is still written only once.

The function returns a `BriteNoConfig` rather than a finished command, because the branch needs a config as its value. A caller that wants another device wraps the result in `SimulatorCommand.EnableSimulatorCommand` itself, and the KDoc says so. The scenario parameter has the type `BandConnectionScenario.SuccessfulConnection`, so nobody can pair a failing scenario with a configuration in which every stage succeeds. Inside the branch the `is` check already smart-casts `scenario` to that type, so no cast is needed there.

Take a successful scenario with some `bandType`. Today the connection device is `devices.first().copy(bandType = bandType)`, whichever entry was picked. After the change, `create` gives the same device, the same scan results in the same order, a `true` connection flag and a `true` login result. Calling `successfulConnectionConfig(scenario, bandType, devices[3])` gives the same scan and login values, but the connection names `devices[3].copy(bandType = bandType)`. Because the function applies the band type itself, the caller can pass either the shared entry or a scanned copy that already has the requested type, and both give the same connection device.

I don't reject a device that is missing from `devices`. The scan would then not report it while the connection still names it, so the KDoc asks for an entry of the list. If the shared list has been emptied, `devices.first()` still throws in the `create` path as it does now. A test should pin down two things: that `create` still connects to the first device for a successful scenario, and that passing a later entry changes only the connection device, with its band type replaced. The first point matters because `BriteNoEffectHandlerTest` expects a `Connect` action for `BandActionCreators.devices.first()`.

@@ -39,6 +39,26 @@
             )
         }
     }
+
+    /**
+     * Configuration in which every stage succeeds and the connection ends on the given device.
+     * Pass an entry of devices, because the scan reports only those. Wrap the result in an
+     * EnableSimulatorCommand to connect to a device other than the one create uses.
+     */
+    fun successfulConnectionConfig(
+        scenario: BandConnectionScenario.SuccessfulConnection,
+        bandType: BandType,
+        connectedDevice: BleDevice.BandBleDevice
+    ): BriteNoConfig = BriteNoConfig(
+        scenario,
+        SimulatedScanResult(
+            devices.map { device ->
+                ScanResult.Success(device.copy(bandType = bandType))
+            }
+        ),
+        SimulatedConnectionBehavior.WithResult(connectedDevice.copy(bandType = bandType), true),
+        SimulatedLoginResult(true)
+    )
 
     /**
      * A getter rather than a stored value, so each read returns a new lambda. The when has no else
@@ -118,24 +138,7 @@
                     is BandConnectionScenario.SuccessfulConnection -> {
                         // Every stage succeeds: ten scanned devices, the first one used for
                         // connection with a true flag, and a true login result.
-                        BriteNoConfig(
-                            scenario,
-                            SimulatedScanResult(
-                                devices.map { device ->
-                                    ScanResult.Success(
-                                        device.copy(
-                                            bandType = bandType
-                                        )
-                                    )
-                                }
-                            ),
-                            SimulatedConnectionBehavior.WithResult(
-                                devices.first().copy(
-                                    bandType = bandType
-                                ), true
-                            ),
-                            SimulatedLoginResult(true)
-                        )
+                        successfulConnectionConfig(scenario, bandType, devices.first())
                     }
 
                     // Compared by equality rather than by a type check. Connection uses Continuous
